Once a game screen is disposed, the static accessor still hands it out as the current screen, so code that reaches the screen through it keeps working against a closed view. After disposal that screen should no longer count as current, unless a newer screen has already replaced it.

The constructor sets the static `instance` to every new screen. `onDispose` only drops the game owner link and never touches `instance`. After the last screen is closed, `getInstance()` keeps returning that disposed object. Some parts of the program reach the screen only through `GameScreen.getInstance()`. The entity parser, for one, calls `getInstance().getContext()`. Such code silently goes on using a screen whose view context has been torn down. The static field still links to it, so it also keeps the screen, its resources and its name table alive.

The fix belongs in `onDispose`, since that is where the screen's lifetime ends. The field must not be cleared blindly. A new screen may already have been built, and so be `instance`, before the old one is disposed. Clearing it then would throw away a live screen. So I clear it only when `instance == this`. I considered resetting it in the constructor or adding an explicit "clear" call, but that would leave the job to every caller. Tying it to disposal keeps the rule inside the class.

Two cases. Screen A is built and then disposed. Today `getInstance()` returns A after disposal. With the new lines it returns null. Screen A is built, screen B is built, and then A is disposed. `instance` is B before disposal and stays B afterwards, in both the old and new code, because the identity check fails for A. A test should pin down both cases, and also that disposing B after that yields null.

The caller-visible difference is that `getInstance()` can now be null after the current screen is disposed, not only before the first one is made. A caller like the entity parser would then fail fast instead of working on a dead screen. That is the intended outcome, but those callers probably need checking to make sure none of them runs after disposal on purpose. The javadoc of `getInstance` currently says it returns null only before any screen, which becomes false, so it has to be corrected. The constructor comment about new screens replacing the instance stays true.

@@ -38,10 +38,16 @@
 		if (getGameOwner() != null) {
 			setGameOwner(null);
 		}
+		// A closed screen must not stay reachable as the current one. Only
+		// clear the static instance if no newer screen has replaced it.
+		if (GameScreen.instance == this) {
+			GameScreen.instance = null;
+		}
 	}
 
 	/**
-	 * The screen made last, or null before any.
+	 * The screen made last, or null before any, and null again once that
+	 * screen has been disposed without a newer one replacing it.
 	 */
 	public static GameScreen getInstance() {
 		return instance;
